The integer-code layer of the KMS base covers saving keys, testing key presence, reading the DUKPT KSN, encrypting data and capturing PINs. It has nothing for reading a key's check value, wiping the key store, or finding out how many keys are loaded. A caller that works with integer ids and status codes has to fall back to the enum-based calls and catch exceptions itself for those three operations. They should be reachable the same way as the others: integer ids in, results copied into caller arrays, and a status code out. A missing implementation should report its own error code.

The base class plays two roles. First, it is a default IKMS in which every key operation throws a GediException carrying NOT_AVAILABLE until a subclass overrides it. Second, it provides final helpers that translate between integer ids and buffers on one side and the enum-based interface on the other. For example, saveKeyFromBytes turns two ints into a key type and purpose, builds a GEDI_KMS_st_SaveKey, calls saveKey, and returns either OK or the exception's error code. keyPresenceCode maps the boolean from KeyPresenceTest to 0 or 2. copyDukptKsn copies ten bytes of KSN into a caller buffer.

The gap is that three overridable operations have no such bridge: KCVGet, clearKeys and KeyMapGet. A subclass such as the KMS driver overrides all three, so the functionality exists, but integer-code callers cannot use it without an exception-based path. A KCV is the usual way to confirm that a key was injected correctly right after saveKeyFromBytes succeeds. Wiping and counting keys are the natural partners of saving one. Having saveKeyFromBytes without a code-returning KCV read or wipe leaves that workflow half covered.

I want three new helpers, each next to the helper it pairs with. The key wipe goes right before keyPresenceCode, following saveKeyFromBytes. It calls clearKeys and returns GEDI_e_Ret.OK.getValue() on success or the error code from a GediException, exactly as saveKeyFromBytes does. It takes no parameters and has no buffer, so there is nothing for a non-Gedi exception to signal, and I let such exceptions propagate just as saveKeyFromBytes does.

The KCV read goes between keyPresenceCode and copyDukptKsn, because it is the same kind of query: type, purpose and index as ints, bytes out. copyDukptKsn always copies exactly ten bytes because a KSN has a fixed size. A KCV does not: implementations commonly return three bytes, but nothing in this class guarantees that. So I follow the pattern capturePinWithControl uses for the PIN block instead: copy the whole array and report its length in len[0]. The caller then knows how many bytes of its buffer are meaningful.

Error handling follows copyDukptKsn. A GediException becomes its error code. Any other exception becomes KMS_ERROR: a buffer too small for the KCV, a missing or empty len array, a null result from the override, or an unknown type or purpose id rejected by valueOf. I write len[0] before the copy, as capturePinWithControl does. With a short buffer, len[0] therefore already holds the real size when KMS_ERROR comes back, which tells the caller how big a buffer to retry with. A documented side effect like that is more useful than leaving len untouched.

Take a key whose KCV is the three bytes 08D7B4. With an eight-byte buffer and a one-element len array, the KCV read returns 0, puts 08 D7 B4 in the first three buffer bytes and sets len[0] to 3. With a two-byte buffer, arraycopy throws, the helper returns KMS_ERROR's value, and len[0] is still 3. On the bare base class, KCVGet throws NOT_AVAILABLE, so the helper returns NOT_AVAILABLE's code and touches neither array. Today none of these calls exists, and the caller must invoke KCVGet directly and catch the exception.

The key count goes just before capturePinWithControl, after copyDukptKsn, which closes the group of key queries. It calls KeyMapGet and writes the list size into count[0]. If the list is null, I count that as zero keys: an implementation that returns null for an empty store has not failed, and turning that into KMS_ERROR would make an empty terminal look broken. A missing count array and any other unexpected exception become KMS_ERROR. A GediException becomes its own code, so the bare base class reports NOT_AVAILABLE. With one key saved, the driver probably lists one entry, and the count helper returns 0 with count[0] equal to 1.

I considered a fourth helper that returns a given key-map entry's type, purpose and index as ints. That would need the field names of GEDI_KMS_st_SaveKey and a way back from each enum to its integer value. This class uses neither, so I leave enumeration out and keep to the count, which needs nothing beyond List.size.

For return values I mirror the neighbours rather than unify them. The wipe returns OK's value because saveKeyFromBytes does. The KCV read and the count return a literal 0 on success because copyDukptKsn and capturePinWithControl do. Whether OK's value is itself 0 is defined elsewhere and probably true, but I don't need to rely on it. All three helpers are public final, like keyPresenceCode and saveKeyFromBytes, so subclasses cannot change the bridging behaviour and callers outside the package can reach them. copyDukptKsn stays package-private; I don't touch it.

Nothing existing changes behaviour. No overridable method changes signature, the shared control object is untouched, and capturePinWithControl and capturePinBlock keep their ordering contract. Callers of capturePinWithControl, subclasses overriding KCVGet, clearKeys and KeyMapGet, and the anonymous subclass in GEDI all compile and behave as before. The new names do not collide with anything in the interface as the driver overrides it.

The class header comment lists what the int-returning helpers do in general terms. I extend it to name the operations now covered, so a reader can see at a glance that KCV reads, key clearing and key-map counting are part of that layer. The rest of the header, including the note about the shared control, stays as it is.

A test against the driver should save a key and check four things: the KCV helper returns 0, reports a length of 3 and yields the expected bytes; a two-byte buffer gives KMS_ERROR with len[0] still set to 3; the count is 1 before the wipe and 0 after it; and the wipe returns OK. A second case on a bare anonymous subclass should check that all three helpers return NOT_AVAILABLE's code and leave the caller's arrays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default IKMS for key management and PIN capture. Key queries, encryption, PIN-block
  * capture and key storage all throw NOT_AVAILABLE until a subclass overrides them. The
- * int-returning helpers convert integer ids to enums with valueOf, build request structs, call the
- * overridable methods, copy the results into caller buffers, and return 0, OK or an error code. A
+ * int-returning helpers cover key storage, key clearing, key presence, KCV and KSN reads, key-map
+ * counting, encryption and PIN capture. They convert integer ids to enums with valueOf, build
+ * request structs, call the overridable methods, copy the results into caller buffers, and return
+ * 0, OK or an error code. A
  * single GEDI_KMS_st_Control instance is shared: capturePinWithControl fills in its timeouts, PIN
  * length limits and callbacks, and capturePinBlock later passes that same object to
  * CapturePINBlock. capturePinWithControl must therefore run first for capturePinBlock to use the
@@ -106,6 +108,17 @@
     return GEDI_e_Ret.OK.getValue();
   }
 
+  public final int clearKeysCode()
+  {
+    try {
+      // Only GediException becomes a returned code; any other exception propagates to the caller.
+      clearKeys();
+    } catch (GediException e) {
+      return e.getErrorCode().getValue();
+    }
+    return GEDI_e_Ret.OK.getValue();
+  }
+
   public final int keyPresenceCode(int type, int purpose, int idx)
   {
     try {
@@ -116,6 +129,23 @@
       e.printStackTrace();
       return e.getErrorCode().getValue();
     }
+  }
+
+  public final int copyKcv(int type, int purpose, int idx, byte[] buffer, int[] len)
+  {
+    try {
+      byte[] kcv = KCVGet(GEDI_KMS_e_KEYTYPE.valueOf(type), GEDI_KMS_e_KEYPURPOSE.valueOf(purpose), idx);
+      // The whole KCV is copied and its length is reported in len[0], which is set before the
+      // copy. A buffer that is too small is reported as KMS_ERROR with len[0] already holding
+      // the needed size.
+      len[0] = kcv.length;
+      System.arraycopy(kcv, 0, buffer, 0, kcv.length);
+      return 0;
+    } catch (GediException e) {
+      return e.getErrorCode().getValue();
+    } catch (Exception e) {
+    }
+    return GEDI_e_Ret.KMS_ERROR.getValue();
   }
 
   final int copyDukptKsn(int type, int purpose, int idx, byte[] buffer)
@@ -125,6 +155,21 @@
       // Always copies exactly 10 bytes, so buffer needs 10 bytes. A KSN shorter than 10 bytes
       // causes an index exception, which is reported as KMS_ERROR.
       System.arraycopy(ksn, 0, buffer, 0, 10);
+      return 0;
+    } catch (GediException e) {
+      return e.getErrorCode().getValue();
+    } catch (Exception e) {
+    }
+    return GEDI_e_Ret.KMS_ERROR.getValue();
+  }
+
+  public final int keyCount(int[] count)
+  {
+    try {
+      // Reports in count[0] how many keys the key map lists. A null map counts as zero keys; any
+      // other failure besides GediException is reported as KMS_ERROR.
+      List<GEDI_KMS_st_SaveKey> map = KeyMapGet();
+      count[0] = map == null ? 0 : map.size();
       return 0;
     } catch (GediException e) {
       return e.getErrorCode().getValue();
